On the settings screen, a permission switch can become a dead end. Once Android has stopped asking about a permission, turning its switch on just flips it back off with no explanation. Tell the user why and offer a way to the application's page in system settings. When they come back, the switches must match what is really granted. The switches must also never ask for a permission on their own: today, opening the screen requests permissions that are already granted. Only a user turning on a switch for a missing permission should cause a request.

The permission switches have two jobs: show what Android has granted, and let the user ask for what is missing. They do the first only at certain moments, and the second goes wrong both when Android no longer asks and when the screen itself moves a switch.

The dead end sits in onRequestPermissionsResult. For code 102 it tests whether grantResults[0] is PERMISSION_GRANTED and then calls revisarPermisos in both branches. A refusal therefore has one effect: the switch goes back to unchecked and enabled. That is enough while Android still shows its prompt, because the user has just answered it. Once the user has told Android not to ask again, the platform answers the request by itself, and the switch simply springs back.

Take CAMERA in that state. The user turns switchCamera on, the listener requests the permission, and the callback receives grantResults[0] equal to -1, which is PERMISSION_DENIED. Today the else branch runs revisarPermisos, checkSelfPermission also reports -1, and the switch ends up off. The user sees a flicker, and every further attempt ends the same way.

The platform offers a way to tell the two refusals apart. After a refusal, shouldShowRequestPermissionRationale returns true if a later request can still prompt, and false if the user has closed that door. Asking it before the request would be ambiguous, because it also returns false for a permission that has never been requested. So I put the question in the callback, after the resync. For the same CAMERA case it gives false, and the screen shows a dialog with a button to the application's details page. After a plain first refusal it gives true, and the switch just returns to off as it does now.

An empty grantResults array needs care. The platform uses it for a cancelled request, which is not an answer from the user. The present length test already protects the index, and I keep that test in front of the new condition, so a cancelled request resyncs the switches and shows no dialog.

Two cases of the dialog are less tidy. If the user ticks the box for not asking again in the very prompt they are answering, the dialog follows at once. I accept that, because it explains how to undo a choice just made. Recent Android versions can also report false when the prompt is dismissed without an answer, so the dialog may then appear a little early. Remembering the value from before the request would separate the first case, but that memory would have to survive the activity being recreated, which is a lot of state for a small gain. The dialog also has a cancel button that does nothing further.

Sending people to system settings creates the next need. At present revisarPermisos runs from setView and from the permission callback, and onStart only sends analytics. If the activity stays alive while the user grants CAMERA in settings, coming back leaves switchCamera off and enabled although the permission is there. Moving the sync to onStart covers the first opening, since onStart follows onCreate, and every return as well. setView then only decides whether the panel is visible. The API 22 boundary applies in both places, so older devices still hide the panel and skip the sync.

The unrequested prompts come from the listeners. revisarPermisos calls setChecked(true) for each granted permission while the listeners are already attached, and each listener requests its permission whenever it receives on as true. Suppose CAMERA and CALL_PHONE are granted and their switches start unchecked. Opening the screen moves both to checked, so the present code asks for both although checkSelfPermission has just returned 0 for each. The platform handles one request at a time, so these pointless requests may also get in each other's way.

I considered a flag that is raised while revisarPermisos works and read by the listeners. It would do the job, but it is mutable state that has to be raised and lowered correctly. The grant state already carries the answer: the sync checks a switch only when its permission is granted, and a granted permission never needs a request. So the listener requests only if on is true and the permission is missing. In the example above both switches still become checked, recoloured and disabled, but no request goes out.

There is one more way for a switch to move without a touch. Switches with ids save their checked state, and Android restores it after onStart. Revoking a permission in system settings normally ends the process, so a user who revokes CAMERA and returns gets a recreated screen. The sync would leave the switch off, and then the restored state would turn it on again and trigger a request. The grant check in the listener cannot help there, because the permission really is missing. These switches have nothing of their own worth saving, so I turn saving off for them. The notifications switch is a separate matter and keeps its behaviour.

All of this has to hold for six switches. The present code repeats the listener six times and the checked and enabled logic six times, with local names such as readContact holding the CAMERA result. Changing twelve copies invites a mismatch between a permission and its switch. I prefer to state each pairing once in a map and let both the listeners and revisarPermisos work from it. A LinkedHashMap keeps a predictable order, although the order does not matter to the result. The six fields stay as they are, and so does the public signature of revisarPermisos.

The dialog uses the support library's AlertDialog, in keeping with the AppCompat base class. Its Spanish texts are literals in the class, so the change needs no new resource. It speaks of this permission without naming it, which is clear enough because the user has just touched the switch. A permission missing from the manifest would also always be refused with no prompt, and the settings page would then not list it. All six are probably declared, but that is worth checking.

MainActivity opens this screen with a plain Intent naming the class, and an existing test only checks that the settings screen is an instance of NotificacionActivity. Neither depends on when the switches are synced, so both keep working. Turning a switch off still revokes nothing, and a granted permission still appears as checked and disabled.

A test should pin four things. Opening the screen with CAMERA granted leaves its switch checked and disabled with no request made. A refusal after which no rationale is due shows the dialog, while a refusal with a rationale due or an empty result does not. Granting a permission between a stop and a start changes its switch. Finally, recreating the activity after CAMERA is revoked leaves switchCamera off and makes no request, which is the case the disabled state saving exists for.

@@ -1,25 +1,31 @@
 /*
  * Settings screen with a notifications on/off switch and, from API 23 on, one switch per runtime
  * permission. The notifications switch takes its starting state from DBProvider and writes 1 or 0
- * back on each change. Turning a permission switch on requests that permission under code 102.
- * onRequestPermissionsResult then calls revisarPermisos, which reads every grant state again. Each
- * granted permission's switch becomes checked and disabled, and each other one unchecked and
- * enabled. switchColor tints a switch whenever its checked state changes, and the indicator
- * control closes the screen with a slide-down exit.
+ * back on each change. Turning a permission switch on requests that permission under code 102,
+ * unless it is already granted. revisarPermisos reads every grant state on each start and after
+ * each answer. Each granted permission's switch becomes checked and disabled, and each other one
+ * unchecked and enabled. When Android refuses and will not ask again, a dialog offers the
+ * application's page in system settings. switchColor tints a switch whenever its checked state
+ * changes, and the indicator control closes the screen with a slide-down exit.
  */
 package com.valrovel.eventos.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +40,9 @@
 import com.valrovel.eventos.DB.DBProvider;
 import com.valrovel.eventos.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -53,6 +62,11 @@
 
     //SWITCHES for Android 6
     Switch switchCamera, switchWriteStorage, switchReadStorage, switchCallPhone, switchAccessCoarseLocation, switchGetAccounts;
+    /**
+     * Pairs each runtime permission with the switch that shows it. setView fills it, and both the
+     * listeners and revisarPermisos work from it.
+     */
+    private final Map<String, Switch> switchesPermisos = new LinkedHashMap<>();
     private DatosEvento datosEvento;
 
 
@@ -121,75 +135,17 @@
 
         txtVersion.setText(sst);
 
-        // All six permission listeners follow one pattern. Turning a switch on requests its
-        // permission, and turning it off revokes nothing. Either change recolours the switch.
-        switchCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-
-                if (on) {
-                    requestPermision(Manifest.permission.CAMERA);
-                }
-                switchColor(on, switchCamera);
-
-            }
-        });
-
-        switchWriteStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-
-                if (on) {
-                    requestPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                switchColor(on, switchWriteStorage);
-
-            }
-        });
-        switchReadStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-
-                if (on) {
-                    requestPermision(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                switchColor(on, switchReadStorage);
-
-            }
-        });
-        switchCallPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-
-                if (on) {
-                    requestPermision(Manifest.permission.CALL_PHONE);
-                }
-                switchColor(on, switchCallPhone);
-
-            }
-        });
-        switchAccessCoarseLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-
-                if (on) {
-                    requestPermision(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                switchColor(on, switchAccessCoarseLocation);
-
-            }
-        });
-        switchGetAccounts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean on) {
-                if (on) {
-                    requestPermision(Manifest.permission.GET_ACCOUNTS);
-                }
-                switchColor(on, switchGetAccounts);
-
-
-            }
-        });
+        // Each permission is paired with its switch here and nowhere else.
+        switchesPermisos.put(Manifest.permission.CAMERA, switchCamera);
+        switchesPermisos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, switchWriteStorage);
+        switchesPermisos.put(Manifest.permission.READ_EXTERNAL_STORAGE, switchReadStorage);
+        switchesPermisos.put(Manifest.permission.CALL_PHONE, switchCallPhone);
+        switchesPermisos.put(Manifest.permission.ACCESS_COARSE_LOCATION, switchAccessCoarseLocation);
+        switchesPermisos.put(Manifest.permission.GET_ACCOUNTS, switchGetAccounts);
+
+        for (Map.Entry<String, Switch> par : switchesPermisos.entrySet()) {
+            prepararSwitch(par.getKey(), par.getValue());
+        }
 
         // This listener writes through odb. That is safe because odb is assigned below, before any
         // setChecked call can fire it.
@@ -219,11 +175,10 @@
             mySwitch.setChecked(false);
         }
         LinearLayout ll = (LinearLayout) findViewById(R.id.lyPermisos);
-        // Runtime permissions exist from API 23, so the permission panel is shown and synced only
-        // above API 22. Older devices hide it.
+        // Runtime permissions exist from API 23, so the permission panel is shown only above
+        // API 22. Older devices hide it. onStart syncs the switches with the grant states.
         if (Build.VERSION.SDK_INT > 22) {
             ll.setVisibility(View.VISIBLE);
-            revisarPermisos();
         } else {
             ll.setVisibility(View.GONE);
         }
@@ -233,70 +188,40 @@
     /**
      * Checked and disabled marks a granted permission, which cannot be changed from here.
      * Unchecked and enabled lets the user request it. The listeners are already attached, so any
-     * switch whose checked state changes here runs its listener, which recolours it and, when it
-     * becomes checked, calls requestPermision for that permission.
+     * switch whose checked state changes here runs its listener. That only recolours it, because
+     * a switch becomes checked here only when its permission is granted.
      */
     public void revisarPermisos() {
-        // readContact holds the CAMERA check and read_phone_state holds the CALL_PHONE check.
-        int readContact = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int read_phone_state = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int AccessCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int getAccounts = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-
-        if (readContact != PackageManager.PERMISSION_GRANTED) {
-            switchCamera.setChecked(false);
-            switchCamera.setEnabled(true);
-        } else {
-            switchCamera.setChecked(true);
-            switchCamera.setEnabled(false);
-
-        }
-
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            switchWriteStorage.setChecked(false);
-            switchWriteStorage.setEnabled(true);
-
-        } else {
-            switchWriteStorage.setChecked(true);
-            switchWriteStorage.setEnabled(false);
-
-        }
-        if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            switchReadStorage.setChecked(false);
-            switchReadStorage.setEnabled(true);
-        } else {
-            switchReadStorage.setChecked(true);
-            switchReadStorage.setEnabled(false);
-
-        }
-        if (AccessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-            switchAccessCoarseLocation.setChecked(false);
-            switchAccessCoarseLocation.setEnabled(true);
-        } else {
-            switchAccessCoarseLocation.setChecked(true);
-            switchAccessCoarseLocation.setEnabled(false);
-
-        }
-
-
-
-        if (read_phone_state != PackageManager.PERMISSION_GRANTED) {
-            switchCallPhone.setChecked(false);
-            switchCallPhone.setEnabled(true);
-        } else {
-            switchCallPhone.setChecked(true);
-            switchCallPhone.setEnabled(false);
-        }
-
-        if (getAccounts != PackageManager.PERMISSION_GRANTED) {
-            switchGetAccounts.setChecked(false);
-            switchGetAccounts.setEnabled(true);
-        } else {
-            switchGetAccounts.setChecked(true);
-            switchGetAccounts.setEnabled(false);
-        }
+        for (Map.Entry<String, Switch> par : switchesPermisos.entrySet()) {
+            boolean concedido = permisoConcedido(par.getKey());
+            par.getValue().setChecked(concedido);
+            par.getValue().setEnabled(!concedido);
+        }
+    }
+
+    private boolean permisoConcedido(String permiso) {
+        return ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turning the switch on requests its permission if it is missing, and turning it off revokes
+     * nothing. Either change recolours the switch.
+     */
+    private void prepararSwitch(final String permiso, final Switch s) {
+        // The checked state always comes from the grant state. A restored one could turn the
+        // switch on after the permission was revoked, and so request it without a touch.
+        s.setSaveEnabled(false);
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean on) {
+
+                if (on && !permisoConcedido(permiso)) {
+                    requestPermision(permiso);
+                }
+                switchColor(on, s);
+
+            }
+        });
     }
 
     /**
@@ -311,15 +236,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 102) {
-            // Both outcomes resync every switch from the actual grant state, so a denial puts the
+            // Every outcome resyncs the switches from the actual grant state, so a denial puts the
             // switch back to unchecked and enabled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                revisarPermisos();
-            } else {
-                revisarPermisos();
+            revisarPermisos();
+            // An empty result is a cancelled request, not an answer. After a denial, no rationale
+            // to show means that Android will not ask about this permission again.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                ofrecerAjustes();
             }
             return;
         }
+    }
+
+    /**
+     * Explains that the permission can now only be granted from system settings and offers to go
+     * there. onStart resyncs the switches when the user comes back.
+     */
+    private void ofrecerAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso bloqueado")
+                .setMessage("Android ya no pregunta por este permiso. Puedes activarlo en los ajustes de la aplicación, en la sección Permisos.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the details page of this application in system settings.
+     */
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -341,6 +295,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Permissions can change in system settings while this screen is stopped, so the switches
+        // are synced on each start and not only when the screen is created.
+        if (Build.VERSION.SDK_INT > 22) {
+            revisarPermisos();
+        }
         // Runs on each start, so returning to this screen sends another analytics hit.
         Aplication.sendAnalytics("Configuracion notificaciones", this);
     }
